The payment result screen only hands the outcome on when the user taps the exit button. If they press the back key instead, no StatusMessage is posted, the deposit or order screen is never opened, and the caller gets a cancelled result instead of result 100, so the outcome is lost. A quick double tap can also post the event and open the next screen twice. If a second detal link reaches the screen while it is still open, the old outcome stays on screen. The outcome should be delivered exactly once however the user leaves, and the screen should show the latest link.

Today the whole hand-off lives inside the lambda given to `binding.btnExit.setOnClickListener`. When `status` is not null, it builds a `StatusMessage` from `Integer.parseInt(status)`, `type` and `message` and posts it sticky. For a successful order it clears `basket.getStores()` again. It then starts `CompleteOrderActivity` with `ORDER` 0 for type 2, or `DepositActivity` otherwise. In every case it sets `RESULT_OK` with a `result` extra of 100 and calls `finish()`. Nothing else in the activity touches the result, so the exit button is the only way out that delivers it.

This leaves three gaps. The back key falls through to the default behaviour. The activity closes with a cancelled result and no extra, the sticky event is never posted, and the screen that should show the outcome is never opened. For a successful order the basket has already been cleared in `handleResultIntent`, so the user returns to an empty basket with no confirmation. Second, the listener has no memory. Taps that are queued before `finish()` takes effect each run the full body, which means two sticky posts and two `startActivity` calls. Third, `handleResultIntent` always reads `getIntent()`. If the activity is declared to be reused for the detal link, which is probably how it is registered, a second link arrives through `onNewIntent` and is ignored, and the screen keeps showing the first outcome.

I move the hand-off into one private method, `deliverResult`, that both exits share. The button calls it and then `finish()`. The back key override calls it and then `super.onBackPressed()`. I keep `finish()` out of the method so the back path can leave through the framework's own back handling. Newer androidx versions expect that super call, and calling `finish()` from the override without it could trip the missing-super-call lint. `setResult` runs before the back handling finishes the activity, so the caller still receives `RESULT_OK` with `result` 100.

I considered a second copy of the body in the back handler, and a listener that triggers a `performClick()` on the button. The copy would drift over time. The click trick routes a system gesture through a view, which hides the intent. A single method with a `resultDelivered` flag is clearer and also fixes the double tap. The first call sets the flag, and any later call returns at once without posting, starting or setting a result again. A second tap still reaches `finish()` in the listener, which is harmless on an activity that is already finishing.

I keep the body of the hand-off as it is. The null check on `status` stays, with its comment, so a launch without a detal link still posts nothing and only sets result 100. The second basket clear for a successful order also stays. It repeats the clear done in `handleResultIntent`, but dropping it is a separate question and not part of this task. The `ORDER` 0 extra, the choice of target activity by `type`, and the comment about `WebViewActivity`'s code 100 all move unchanged.

For the new link, I override `onNewIntent`, call `setIntent(intent)` so that `getIntent()` returns the fresh link, and run `handleResultIntent()` again. That method already does what a refresh needs. It cancels the running animation, chooses success or warning, replays it after 500 ms, replaces the message text, recomputes `type` from whether the link contains "payment", and clears the basket for a successful order. Injection has happened in `onCreate` long before `onNewIntent` can run, so `basket` is set. If the new intent carries no detal data, the method leaves the earlier fields alone, so the screen keeps the outcome it has. I update the method's javadoc to say it runs on creation and again for each new link.

I do not reset `resultDelivered` when a new link arrives. Once it is true, the activity has either finished or is finishing, so a later `onNewIntent` on the same instance is not a case worth handling. Rotation recreates the activity with a fresh `false` flag and re-reads the same intent, just as it does now.

Take `detal://payment?status=1&message=ok` and a user who presses back. Now, `type` is 1 and the success animation plays. Back closes the activity with `RESULT_CANCELED`, no `StatusMessage` is posted, and `DepositActivity` does not open. After the change, back posts `StatusMessage(1, 1, "ok")`, starts `DepositActivity`, and sets `RESULT_OK` with `result` 100 before the activity closes. This is the same as tapping exit.

Now take a screen showing that payment link, followed by an `onNewIntent` with `detal://order?status=0&message=failed`. Today nothing changes: the success animation and "ok" stay, and a tap on exit posts a deposit result. After the change, `type` becomes 2, the warning animation and "failed" are shown, and the basket is left alone because status is not "1". Exit then posts `StatusMessage(0, 2, "failed")` and opens `CompleteOrderActivity` with `ORDER` 0.

Callers will notice one difference, and the task asks for it. A back press now ends with `RESULT_OK` and `result` 100 instead of a cancelled result. Whatever started this screen for a result probably already handles 100 from the exit button, so it should accept this without change. That still needs checking where the result is read. The injector and `PaymentModule` only rely on the class name and the `basket` field, and both stay as they are.

I also rewrite the file's header comment. It currently says the exit button alone posts the result. It should say that leaving by the exit button or the back key posts the result once, and that a link arriving while the screen is open replaces the shown result.

A test should pin down four things. Pressing back after a successful deposit link posts exactly one sticky `StatusMessage` with status 1 and type 1, starts `DepositActivity`, and yields `RESULT_OK` with `result` 100. Two quick clicks on exit post one event and start one activity. Delivering a second order link through `onNewIntent` changes `txtMessage` and makes the exit button target `CompleteOrderActivity`. A launch without data still posts nothing on back and returns result 100.

@@ -2,8 +2,10 @@
  * Shows the outcome of a payment that returns to the app through a detal link, for either a
  * deposit top-up or an order. handleResultIntent reads status and message from the link, picks a
  * success or warning animation and, for a successful order, empties the injected basket, so it
- * needs injection to have run first. The exit button posts the result as a sticky StatusMessage,
- * opens CompleteOrderActivity or DepositActivity to receive it, and finishes with result code 100.
+ * needs injection to have run first. Leaving the screen, by the exit button or the back key,
+ * posts the result as a sticky StatusMessage once, opens CompleteOrderActivity or DepositActivity
+ * to receive it, and finishes with result code 100. A detal link that reaches the screen while it
+ * is still open replaces the shown result.
  */
 package ir.zaldador.detal.deposit;
 
@@ -39,11 +41,15 @@
     AnimatedMessageBinding binding;
     private String status,message;
     private int type;
+    // Set once the result has been handed on, so a second tap or a back press right after the
+    // exit button cannot post the event or open the next screen twice.
+    private boolean resultDelivered;
 
 
     /**
      * Handles the result intent data and resets the basket after a successful order payment; a
-     * deposit top-up keeps it
+     * deposit top-up keeps it. Runs on creation and again for each detal link that reaches the
+     * open screen.
      */
     private void handleResultIntent() {
         Uri data = getIntent().getData();
@@ -68,6 +74,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A further detal link can reach this screen while it is open; show that outcome instead
+        // of the one it was started with.
+        setIntent(intent);
+        handleResultIntent();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_payment);
@@ -80,32 +95,52 @@
       // Runs after inject because it may clear the basket.
       handleResultIntent();
         binding.btnExit.setOnClickListener(view -> {
-            // status stays null when no detal link arrived; then no event is posted and the
-            // activity only finishes.
-            if (status!=null){
-                StatusMessage event = new StatusMessage(Integer.parseInt(status),type,message);
-                EventBus.getDefault().postSticky(event);
-                if (type == 2 && status.equalsIgnoreCase("1")){
-                    basket.getStores().clear();
-                }
-                Intent intent;
-                if (type==2){
-                    intent = new Intent(this,CompleteOrderActivity.class);
-                    // CompleteOrderActivity gets ORDER 0; DepositActivity needs no extras because
-                    // it picks the sticky event up when it registers.
-                    intent.putExtra("ORDER",0);
-                }else {
-                    intent = new Intent(this,DepositActivity.class);
-                }
-
-                startActivity(intent);
-            }
-            // Result 100 is the same code WebViewActivity returns after handing a detal link to
-            // the app.
-            Intent intent = new Intent();
-            intent.putExtra("result", 100);
-            setResult(RESULT_OK, intent);
+            deliverResult();
             finish();
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key hands the outcome on just like the exit button, so it is not lost when the
+        // user never taps the button.
+        deliverResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Hands the payment result on to the screen that shows it and sets the activity result.
+     * Shared by the exit button and the back key, and does its work only once.
+     */
+    private void deliverResult() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        // status stays null when no detal link arrived; then no event is posted and the
+        // activity only finishes.
+        if (status!=null){
+            StatusMessage event = new StatusMessage(Integer.parseInt(status),type,message);
+            EventBus.getDefault().postSticky(event);
+            if (type == 2 && status.equalsIgnoreCase("1")){
+                basket.getStores().clear();
+            }
+            Intent intent;
+            if (type==2){
+                intent = new Intent(this,CompleteOrderActivity.class);
+                // CompleteOrderActivity gets ORDER 0; DepositActivity needs no extras because
+                // it picks the sticky event up when it registers.
+                intent.putExtra("ORDER",0);
+            }else {
+                intent = new Intent(this,DepositActivity.class);
+            }
+
+            startActivity(intent);
+        }
+        // Result 100 is the same code WebViewActivity returns after handing a detal link to
+        // the app.
+        Intent intent = new Intent();
+        intent.putExtra("result", 100);
+        setResult(RESULT_OK, intent);
+    }
 }
